The helpers that turn amounts, counts and ratios into decimals disagree on rounding. 1.005 becomes 1.0 as a number and "1.00" as text, and 0.125 displays as "0.13" or "0.12" depending on the helper used. Displaying zero with two decimals yields an empty string, so a zero price vanishes, and -0.5 appears as "-.50". Amounts, percentages and 万 counts should all round half-up on the decimal value as written, keep their integer digit, and show no minus sign when they round to zero. Existing signatures and other results should stay as they are.

Four helpers reduce a value to a fixed number of decimals, and they follow two different rules. conversion and format go through BigDecimal with ROUND_HALF_UP, while getPercent and saveDouleLength hand a double to DecimalFormat and accept its default. That default is half-even: a value exactly halfway between two results goes to the one with the even last digit. formatNum inherits it, since it calls saveDouleLength with one decimal.

The half-up pair has its own flaw. Both build their number with new BigDecimal(d), which takes the exact binary value of the double. The double nearest to 1.005 is slightly below 1.005, so setScale sees something under the halfway point and rounds down. conversion(1.005) therefore returns 1.0 and format(1.005) returns "1.00", although the comment on conversion promises precise half-up rounding and anyone checking by hand expects 1.01.

The half-even side shows on values that binary holds exactly. For 0.125, format gives "0.13" today while saveDouleLength(2, 0.125) gives "0.12". The same amount on two screens can thus differ by a cent, purely because of which helper each screen picked. getPercent(1, 800) has the same trouble: the ratio is 0.125 percent, and it prints "0.12%" rather than "0.13%".

saveDouleLength has a worse problem around zero. Its pattern starts with "#.", which prints no integer digit when the integer part is zero, so 0 with two decimals comes out as ".00". The next step removes a ".00" tail and leaves an empty string. The repair for a missing leading zero comes after that and looks for a string starting with a dot, so it never fires. A share button that puts "¥" in front of this result would show a bare currency sign.

Negative values slip past that repair too. -0.5 formats as "-.50", which starts with a minus sign rather than a dot, so it stays that way. -0.001 formats as "-.00", loses its tail and ends up as a lone "-". These all come from the same choice: the pattern drops a digit and later code tries to put it back for one shape of string only.

The remedy for the binary problem already exists in multiply, which builds its operands from Double.toString. That gives the short decimal form of the double, which is what a person would write for the amount. I put that conversion and the half-up setScale into one private helper, roundHalfUp, and let conversion, format and saveDouleLength share it. One rule in one place is what keeps them from drifting apart again.

Calling setRoundingMode on the DecimalFormat objects looks like a smaller step, but it only settles ties the formatter recognises as ties. It does nothing for conversion and format, and for a double such as 1.005 the outcome would still depend on whether the formatter works from the binary value or the decimal one. Rounding first and formatting second leaves the formatter with nothing to decide.

In saveDouleLength I keep DecimalFormat for the text and change the pattern to start with "0.". Zero then formats as "0.00", loses its tail and becomes "0"; 0.99 stays "0.99"; -0.5 becomes "-0.50". The block that prepends a zero has no work left, so it goes. I prefer this to switching to BigDecimal's own text, because the formatter follows the device locale today and I have no reason to alter that here.

For -0.001 the order of operations matters. BigDecimal has no negative zero, so rounding to two decimals gives a plain zero, and the pattern prints "0.00", which becomes "0". The removal of an exact ".00" tail itself stays: 2 with two decimals is still "2", and 3.5 is still "3.50". With one decimal 2 remains "2.0", because that tail does not match.

NaN and the infinities need care. BigDecimal rejects them, whereas saveDouleLength currently formats them without throwing. I send those straight to the formatter before rounding, so that behaviour holds. conversion and format already throw NumberFormatException for them through new BigDecimal(d), and parsing the text from Double.toString throws the same exception type, so I add no special case there.

getPercent takes two integers, so it needs no double at all. I divide them as BigDecimal to four decimals, half-up, and the percent pattern turns that into two decimals of a percentage. For 1 of 800 the ratio 0.00125 rounds to 0.0013 and prints "0.13%"; 1 of 3 still prints "33.33%". A total of zero would make the BigDecimal division throw, so that case keeps the floating-point division and prints whatever it prints today. A tiny negative ratio now prints "0.00%" without a minus sign.

formatNum needs no change in logic. It divides the count by 10000.0 and passes the result on, so it picks up the new rule by itself: 12500 is 1.25, which prints "1.2万" now and will print "1.3万". 12345 still gives "1.2万", 10000 still gives "1.0万", and text that isn't an integer still comes back untouched. I extend its comment with the tie, since that is the one visible difference there.

The risk I weigh is that some amounts go up by a cent. Order and postage screens pass their sums through conversion, and an order amount is probably compared with a total computed elsewhere, so it still has to be checked that the other side rounds half-up too. Only values whose written decimal ends exactly on a tie are affected at ordinary price sizes; a sum like 0.30000000000000004 still rounds to 0.3. Half-up is what conversion already documents, so I consider this the intended result.

Tests should pin the ties and the zeros. I want 1.005 through conversion, format and saveDouleLength with two decimals to give 1.01, "1.01" and "1.01", and 0.125 to give "0.13" from both text helpers. saveDouleLength with two decimals should give "0" for 0 and -0.001, and "-0.50" for -0.5. getPercent(1, 800) and formatNum("12500") cover the other two, and a zero total together with NaN should confirm that nothing starts to throw. The branch for a doublelength of zero or less keeps truncating, so 3.9 must still give "3".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for number parsing, rounding and display formatting. The parse overloads turn
- * text into int, double or float, falling back to a caller default. conversion and format round
- * half-up to two decimals through BigDecimal. formatNum reuses saveDouleLength to show counts of
- * ten thousand or more with one decimal and a 万 suffix.
+ * text into int, double or float, falling back to a caller default. Wherever decimals are kept,
+ * getPercent, saveDouleLength, conversion and format round half-up on the decimal value of their
+ * input, so an amount shows the same digits whichever of them handles it. formatNum reuses
+ * saveDouleLength to show counts of ten thousand or more with one decimal and a 万 suffix.
  */
 package com.belvitra.hwcommunity.common.utils;
 
@@ -15,43 +16,58 @@
 	
 	private final static String TAG="NumberUtil";
 	
+	/**
+	 * 计算百分比，四舍五入保留两位小数。
+	 * @param x 部分数量
+	 * @param total 总数量
+	 * @return 带百分号的字符串
+	 */
 	public static String getPercent(int x,int total){
-		 double xValue=x*1.0;
-		 double tempresult=xValue/total;
 		 // The pattern multiplies by 100 and keeps two decimals, so getPercent(1, 3) gives
 		 // "33.33%".
 		 DecimalFormat df1 = new DecimalFormat("0.00%");    // 格式化百分比
-		 return df1.format(tempresult);
+		 if(total==0){
+			 // There is no ratio to round, so the pattern prints the NaN or infinity directly.
+			 double xValue=x*1.0;
+			 return df1.format(xValue/total);
+		 }
+		 // Four decimals of the ratio are two decimals of the percentage. Dividing the integers
+		 // as BigDecimal keeps ties exact, so getPercent(1, 800) is 0.125% and gives "0.13%".
+		 BigDecimal ratio=new BigDecimal(x).divide(new BigDecimal(total),4,BigDecimal.ROUND_HALF_UP);
+		 return df1.format(ratio);
 	 }
     
     
     
     /**
-     * @param initValue 需要截取小数的原始数据
-     * @param doublelength  需要保留的小数位数，小于等于0时只保留整数部分
-     * @return 截取后的数据。
+     * @param initValue 需要保留小数的原始数据
+     * @param doublelength  需要保留的小数位数，多余的小数四舍五入；
+     *                      小于等于0时只保留整数部分，不做四舍五入
+     * @return 处理后的数据。
      */
     public static String saveDouleLength(int doublelength,double initValue){
     	  String resultString;
     	  if(doublelength > 0){
-    		    // The pattern is "#." followed by one zero per kept decimal, so doublelength 2
-    		    // gives "#.00" and 3.5 prints as "3.50".
-    		    StringBuffer formatStr=new StringBuffer("#.");
+    		    // The pattern is "0." followed by one zero per kept decimal, so doublelength 2
+    		    // gives "0.00" and 3.5 prints as "3.50". The 0 before the point keeps the integer
+    		    // digit of values below one: 0.99 prints as "0.99" and -0.5 as "-0.50".
+    		    StringBuffer formatStr=new StringBuffer("0.");
     		    for(int i =0; i<doublelength;i++ ){
     		    	formatStr.append("0");
     		    }
     	    	DecimalFormat df = new DecimalFormat(formatStr.toString());
-    	    	resultString = df.format(initValue); 
-    	    	// Only an exact ".00" tail is removed, so with one decimal 2.0 stays "2.0".
+    	    	if(Double.isNaN(initValue) || Double.isInfinite(initValue)){
+    	    		// BigDecimal can't hold these, so the pattern prints them directly.
+    	    		return df.format(initValue);
+    	    	}
+    	    	// Rounded before formatting, because DecimalFormat alone sends ties to the even
+    	    	// digit and would print 0.125 as "0.12".
+    	    	resultString = df.format(roundHalfUp(initValue,doublelength));
+    	    	// Only an exact ".00" tail is removed, so with one decimal 2.0 stays "2.0". With two
+    	    	// decimals 0 becomes "0".
     	    	if(resultString.endsWith(".00")){
         	    	resultString = new StringBuffer(resultString).delete(resultString.length()-3,resultString.length()).toString();
     	    	}
-    	        /** 
-    	         * ＃.00-->.99时，输出为.99，所以此处补上整数位0 
-    	        */
-    	        if(resultString.startsWith(".")){ 
-    	        	resultString = "0"+resultString;
-    	        } 
     	       
     	    }
     	    else{
@@ -75,6 +91,20 @@
     	BigDecimal b1 = new BigDecimal(Double.toString(v1));
     	BigDecimal b2 = new BigDecimal(Double.toString(v2));
     	return b1.multiply(b2).doubleValue();
+    }
+    
+    /**
+     * 按十进制值四舍五入，保留指定位数的小数。
+     * @param d 需要四舍五入的数字，不能是NaN或无穷大
+     * @param scale 需要保留的小数位数
+     * @return 四舍五入后的结果
+     */
+    private static BigDecimal roundHalfUp(double d,int scale){
+    	// new BigDecimal(d) would take the binary value, where 1.005 lies slightly below the tie
+    	// and rounds down to 1.00. Double.toString gives the decimal as written, which rounds to
+    	// 1.01.
+    	BigDecimal b = new BigDecimal(Double.toString(d));
+    	return b.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
     
     public static int parse(String value,int dv) {
@@ -125,8 +155,8 @@
      * @return 四舍五入后的结果
      */
     public static double conversion(double d){
-    	BigDecimal b = new BigDecimal(d);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    	// 1.005 gives 1.01. Trailing zeros are lost in the double, so 3 comes back as 3.0.
+        return roundHalfUp(d,2).doubleValue();
     }
     
     /**
@@ -135,9 +165,8 @@
      * @return String
      */
     public static String format(double d){
-    	BigDecimal b = new BigDecimal(d);
     	// toString keeps trailing zeros, so 2.5 becomes "2.50" while conversion would return 2.5.
-    	return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    	return roundHalfUp(d,2).toString();
     }
     
     /**
@@ -147,7 +176,8 @@
         try {
             int n = Integer.parseInt(num.trim());
             // Worked example: 12345 becomes 1.2345, which prints as "1.2万". Exactly 10000 gives
-            // "1.0万". Text that isn't an integer is returned as it was given.
+            // "1.0万". Ties round up, so 12500 becomes 1.25 and prints as "1.3万". Text that isn't
+            // an integer is returned as it was given.
             return n < 10000 ? String.valueOf(n) : saveDouleLength(1, n / 10000.0) + "万";
         } catch (NumberFormatException e) {
             return num;
